Delivering a response to interpreter code does more work than it needs to. When a target resolves to several functions, the response data is converted to an s-expression again for every one of them, and so is the warning message for the notify target. A target that is a single function also pays for a list built just to hold it. This runs for every response, so bulk document reads feel it most. Each value should be converted at most once per target, with no conversion when there is nothing to call. Functions on one target will then receive the same converted object, which is acceptable.

The work in onResult falls into two halves with the same shape. The first picks a target, puts its functions into targetList, and loops over them, building a small call list and evaluating it for each. The second does the same for notifyTarget when the response has a warning message. Both call LispInterpreter.toSexp inside the loop, although its input, response.data or response.warnMsg, does not depend on the loop variable.

That makes the conversion cost grow with the number of functions. Take a response whose data is one document's text, with a result target that resolves to three functions: toSexp runs three times on the same text. If it also carries a warning and the notify target resolves to two functions, the warning is converted twice, for five conversions in all. With the conversion taken out of the loops, the same response needs two, one for the data and one for the warning.

The path is worth the trouble because of how it is driven. The raw document reader in ContentOwner sends a separate raw-doc response for each document that passes its filter, so whatever onResult wastes is multiplied by the size of the collection. How expensive one conversion is depends on toSexp and the data, and I make no claim about the size of the gain without measuring it.

The single-function case has a smaller waste of its own. When target is an AbstractFunction, the code creates a Vector, adds the one function, and then loops over it. The call list is a second Vector. Both use the default capacity of ten slots, though the first holds one element and the second always two. For one function I can build the call directly, which leaves one Vector, and give it a capacity of two. If anything appends to it later, it still grows as usual.

I want the two halves to share the code that makes the calls, so I am adding two small private methods: callFunction evaluates one (function argument) list in session, and callAll walks a Vector and hands each element to it. I considered going further, with a single method that takes the target and the raw value and does the conversion itself. That would pass the value as a plain Object, and if toSexp has overloads or a narrower parameter type, the call could bind differently or fail to compile. Keeping the toSexp calls in onResult, on response.data and response.warnMsg directly, avoids the question.

Converting once has one visible consequence. Today each function gets the result of its own toSexp call; afterwards the functions of one target are handed the same object. If toSexp builds a mutable list and one function modifies it destructively, the next function would see that. I accept this because the repeated conversion is the very cost to be removed, and a defensive copy per function would bring much of it back. Handler code that edits its argument in place still has to be checked for, and the class comment should state the sharing so that handler authors know about it.

The empty list needs care. If target resolves to a Vector with no elements, the loop body never runs, so toSexp is never called and cannot fail. Simply moving the conversion above the loop would change that: bad data with nobody listening would start to throw. So I test the size first and convert only when there is something to call. A null Vector still fails on size(), and a null target still fails on resolveValue, both inside the same try, where the stack trace is printed.

The loop in callAll keeps reading targetList.size() on each pass instead of saving it. A function being called might add to or remove from the very Vector that its target resolved to, and today such a change takes effect during the loop. Saving the size would save next to nothing and could run past the end after a removal. Order is also unchanged: result or error functions first, then the notify functions, and an exception in the first group still skips the second.

A test should use a target that resolves to several recording functions and check that each is called once, in list order, and that all of them receive the same argument object. Further cases should cover a lone AbstractFunction, an empty Vector with data that cannot be converted, which must produce no error, and a warning sent to several notify functions, which should share one converted message separate from the data.

@@ -3,7 +3,8 @@
  * type is "error" and the result target otherwise, and calls each function in that target with the
  * response data converted to an s-expression. If the response carries a warning and a notify
  * target is set, the same calls run with the warning message. A target is either a single
- * AbstractFunction or an expression that resolves to a Vector of functions.
+ * AbstractFunction or an expression that resolves to a Vector of functions. The value is converted
+ * once per target, so all functions of one target receive the same argument object.
  */
 package com.melrinia.util;
 
@@ -43,36 +44,26 @@
         Object target = "error".equals(response.contentType) ? errorTarget : resultTarget;
 
         try {
-            Vector targetList = new Vector();
             if (target instanceof AbstractFunction) {
-                targetList.addElement(target);
+                callFunction(target, LispInterpreter.toSexp(response.data));
             } else {
-                targetList = (Vector) ((ExprValue) target).resolveValue(null, session);
-            }
-
-            for (int i = 0; i < targetList.size(); i++) {
-                // Each call is a two-element list, (function argument), evaluated in the stored
-                // session.
-                Vector callarg = new Vector();
-                callarg.addElement(targetList.elementAt(i));
-                callarg.addElement(LispInterpreter.toSexp(response.data));
-                context.evalAndGet(Atoms.newList(callarg), session);
+                Vector targetList = (Vector) ((ExprValue) target).resolveValue(null, session);
+                // Nothing is converted when there is no function to call.
+                if (targetList.size() > 0) {
+                    callAll(targetList, LispInterpreter.toSexp(response.data));
+                }
             }
 
             if (response.warnMsg != null && notifyTarget != null) {
 
-                targetList = new Vector();
                 if (notifyTarget instanceof AbstractFunction) {
-                    targetList.addElement(notifyTarget);
+                    callFunction(notifyTarget, LispInterpreter.toSexp(response.warnMsg));
                 } else {
-                    targetList = (Vector) ((ExprValue) notifyTarget).resolveValue(null, session);
-                }
-
-                for (int i = 0; i < targetList.size(); i++) {
-                    Vector callarg = new Vector();
-                    callarg.addElement(targetList.elementAt(i));
-                    callarg.addElement(LispInterpreter.toSexp(response.warnMsg));
-                    context.evalAndGet(Atoms.newList(callarg), session);
+                    Vector targetList =
+                            (Vector) ((ExprValue) notifyTarget).resolveValue(null, session);
+                    if (targetList.size() > 0) {
+                        callAll(targetList, LispInterpreter.toSexp(response.warnMsg));
+                    }
                 }
             }
 
@@ -81,4 +72,20 @@
             e.printStackTrace();
         }
     }
+
+    // Calls each function in targetList with the same converted argument. The size is read on every
+    // pass because a called function may change the list.
+    private void callAll(Vector targetList, Object arg) throws Exception {
+        for (int i = 0; i < targetList.size(); i++) {
+            callFunction(targetList.elementAt(i), arg);
+        }
+    }
+
+    // Each call is a two-element list, (function argument), evaluated in the stored session.
+    private void callFunction(Object function, Object arg) throws Exception {
+        Vector callarg = new Vector(2);
+        callarg.addElement(function);
+        callarg.addElement(arg);
+        context.evalAndGet(Atoms.newList(callarg), session);
+    }
 }
